A Pedido keeps its subtotal, discount, surcharge and total as four unrelated numbers. Nothing derives the total from the others, so every screen that builds or changes an order has to do that sum by itself, in raw Double arithmetic that drifts off the cent. Orders need proper amount handling: adding or removing item values, applying a percentage discount or surcharge, recomputing the total as subtotal minus discount plus surcharge, and checking whether a stored total still matches. Results must be rounded to cents. Loading and saving rows must keep their values exactly as they are today.

Today every amount on the order is a plain Double column with a getter and a setter that copy the value straight through. The header comment says so outright: nothing links the amounts, and setting one never recomputes another. The comment on subtotalped goes further and hands the whole job to whoever sets a value, who "must keep the others consistent". That is the gap. The class describes an order but knows nothing of how an order's money fits together, so the relation totalped = subtotalped - descontoped + vlracresped exists only as a convention in the callers.

The callers bear that out. One screen sets descontoped to 0.00 by hand. Another prints subtotalped, vlracresped and descontoped as separate lines of a receipt, and a report shows getTotalped. Each of them either trusts that somebody computed the total correctly or computes it itself. With Double that means sums like 0.1 + 0.2 becoming 0.30000000000000004 before they reach the database, and no single place decides how a percentage discount turns into a stored amount.

I do not want the setters to start recomputing. The persistence layer probably fills these rows through the annotated public fields or the setters, and a saved row has to read back exactly as it was stored, even if its total was entered differently. A setter that quietly rewrote totalped would also make the result depend on the order in which the fields were set. So the plain accessors stay as they are, and the arithmetic goes into separate operations that a screen calls on purpose. Those operations are adicionarAoSubtotal, removerDoSubtotal, aplicarDescontoPercentual, aplicarAcrescimoPercentual, calcularTotal, recalcularTotal and isTotalConsistente. equals, hashCode and toString keep comparing and printing the same fourteen fields. The change adds no instance field, so the serialized form and the column set stay untouched.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, which means two new imports. I build the values with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 45.5 becomes exactly 45.5 and not its binary expansion. A private constant CASAS_DECIMAIS of 2 fixes the scale. A second one, TOLERANCIA_TOTAL of 0.005, is the half cent allowed between a stored total and the computed one when checking consistency. Both are static, so they add nothing to the row. Rounding uses HALF_UP because that is how money amounts are normally rounded at the till.

The total is computed in one private place. somarTotal subtracts the discount from the subtotal, adds the surcharge, clamps a negative result to zero and rounds to cents. The clamp is a deliberate choice. A discount larger than what is being charged should not produce an order that pays the customer, and clamping keeps the derived total meaningful, whereas throwing would make even a read-only calcularTotal fail on an odd row. calcularTotal only returns this value. recalcularTotal stores it in totalped and returns it. isTotalConsistente returns false for a null or NaN total, since Math.abs of NaN never compares below the tolerance. Otherwise it compares the stored total with the computed one within half a cent.

Null amounts count as zero, which matches a freshly created Pedido where nothing has been set yet. NaN and infinity are different: they mean the row is already corrupt. So the helper valorDe throws IllegalStateException and names the offending field. Arguments to the mutators go through exigirValorValido, which rejects negative, NaN and infinite values with IllegalArgumentException. Negative zero passes that check, since -0.0 < 0 is false, and BigDecimal has no negative zero, so it simply adds nothing.

Each mutator reads and validates the stored amounts it uses before assigning anything. It then calls gravarValores, which writes subtotalped, descontoped, vlracresped and totalped together. An exception therefore never leaves the order half updated. Only the amount that the operation changes gets rounded. The other two go back unchanged, because BigDecimal.valueOf followed by doubleValue round-trips a finite double exactly. The one visible side effect is that a null amount becomes 0.0 once an operation has run, which I document.

The percentage operations store an absolute amount, computed as subtotal times percentage moved two decimal places left and rounded. A discount applied at 10 percent does not follow later changes to the subtotal. I document this rather than store the percentage, because there is no column for a percentage and adding one would change the stored format. aplicarDescontoPercentual accepts 0 to 100. aplicarAcrescimoPercentual only requires a non-negative value, since a service charge has no natural ceiling. removerDoSubtotal refuses to take out more than the current subtotal, comparing with compareTo so that 45.5 and 45.50 count as equal.

Two examples show the difference. A new Pedido given setSubtotalped(45.5) and setDescontoped(4.55) today still has totalped null, and the report would show whatever the screen computed. With the new code, a Pedido with subtotal 45.5 calling aplicarDescontoPercentual(10) gets descontoped 4.55, from 455.0 moved to 4.550 and rounded, plus vlracresped 0.0, and totalped 40.95, which is also returned. Calling aplicarAcrescimoPercentual(10) on the same subtotal instead gives vlracresped 4.55 and totalped 50.05.

The second example is about drift. A screen that adds item values with plain doubles gets 0.1 + 0.2 = 0.30000000000000004 into subtotalped. Calling adicionarAoSubtotal(0.1) and then adicionarAoSubtotal(0.2) stores 0.1 and then 0.3, because the sum is done in BigDecimal and rounded to 0.30, and totalped follows as 0.3.

Some comments become false and need rewording. The header's "Nothing links the amounts" still holds for the setters but no longer for the class, so it now describes the order operations and their rounding. The field comment on subtotalped stops saying the class enforces no arithmetic and states the intended relation instead, with the clamp and the cent rounding. setTotalped gets a short note that it stores its argument unchecked and that recalcularTotal is the way to derive the total.

Everything else the callers use keeps its behaviour. getCodigo, setCodigo, every getter and setter, and equals and hashCode read the same fields. A row that never calls the new operations behaves exactly as before. The new method names are Portuguese like the rest of the domain and probably do not clash with anything in Entidade, though that is still worth checking when compiling.

A test should cover the two worked examples and the 0.1 + 0.2 accumulation. It should check that a discount over 100, a negative or NaN argument, and removing more than the subtotal each throw IllegalArgumentException, and that the order is unchanged afterwards. It should check that a NaN stored in descontoped makes calcularTotal throw IllegalStateException. Other cases to pin down are the clamp, where subtotal 10 with discount 15 gives total 0.0, isTotalConsistente returning false for a null total and true after recalcularTotal, and setTotalped(99.0) being kept verbatim until the total is recomputed.

@@ -2,8 +2,12 @@
  * Holds one row of the Pedido table as a mutable bean with fourteen fields. These are a primary
  * key, the codped code, a Date, four Double amounts, three Integer codes, the obsped text and the
  * codusu, codmesa and codcli references. Plain accessors read and write each field on its own, and
- * getCodigo and setCodigo delegate to getCodped and setCodped. Nothing links the amounts: setting
- * one never recomputes another. equals, hashCode and toString each use all fourteen fields.
+ * getCodigo and setCodigo delegate to getCodped and setCodped. The plain setters never recompute
+ * another amount, so rows loaded or written through them keep exactly the values they were given.
+ * The order arithmetic lives in separate operations: adding to or removing from the subtotal,
+ * applying a percentage discount or surcharge, recomputing the total as subtotal minus discount
+ * plus surcharge, and checking whether the stored total still matches that sum. All of them round
+ * to cents with half-up rounding. equals, hashCode and toString each use all fourteen fields.
  */
 package br.com.brasalio.database.model;
 
@@ -15,10 +19,23 @@
 import droidpersistence.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Table(name = "Pedido")
 public class Pedido extends Entidade implements Serializable {
+
+    /**
+     * Number of decimal places every computed amount is rounded to.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Largest difference, in currency units, still accepted between the stored totalped and the
+     * computed total. Half a cent absorbs the binary error of a Double that was set by hand.
+     */
+    private static final double TOLERANCIA_TOTAL = 0.005;
 
     /**
      * Primary key "_ID" with no accessor. It is compared in equals, so a saved row with an id
@@ -45,8 +62,10 @@
     public Date dataped;
 
     /**
-     * subtotalped, totalped, descontoped and vlracresped are stored independently. This class
-     * enforces no arithmetic between them, so whoever sets one must keep the others consistent.
+     * subtotalped, totalped, descontoped and vlracresped are stored independently and their plain
+     * setters keep whatever they are given, so loading a row never alters it. The intended relation
+     * is totalped = subtotalped - descontoped + vlracresped, rounded to cents and never below zero;
+     * the order operations further down keep it, and isTotalConsistente reports whether it holds.
      */
     @Column(name = "subtotalped")
     public Double subtotalped;
@@ -113,10 +132,51 @@
         this.subtotalped = subtotalped;
     }
 
+    /**
+     * Adds an item amount to the subtotal and recomputes the total. A null amount counts as zero
+     * and is stored as 0.0 afterwards. The discount and surcharge keep their stored amounts; they
+     * are not rescaled to the new subtotal.
+     *
+     * @param valor amount to add, finite and not negative
+     * @return the recomputed totalped
+     * @throws IllegalArgumentException if valor is negative, NaN or infinite
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public Double adicionarAoSubtotal(double valor) {
+        exigirValorValido(valor, "valor");
+        BigDecimal subtotal = arredondar(valorDe(subtotalped, "subtotalped").add(BigDecimal.valueOf(valor)));
+        return gravarValores(subtotal, valorDe(descontoped, "descontoped"),
+                valorDe(vlracresped, "vlracresped"));
+    }
+
+    /**
+     * Removes an item amount from the subtotal and recomputes the total. Nothing is changed when
+     * the amount is larger than the current subtotal.
+     *
+     * @param valor amount to remove, finite, not negative and not above the subtotal
+     * @return the recomputed totalped
+     * @throws IllegalArgumentException if valor is negative, NaN, infinite or above the subtotal
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public Double removerDoSubtotal(double valor) {
+        exigirValorValido(valor, "valor");
+        BigDecimal atual = valorDe(subtotalped, "subtotalped");
+        BigDecimal removido = BigDecimal.valueOf(valor);
+        if (removido.compareTo(atual) > 0) {
+            throw new IllegalArgumentException("valor is larger than the order subtotal: " + valor);
+        }
+        return gravarValores(arredondar(atual.subtract(removido)), valorDe(descontoped, "descontoped"),
+                valorDe(vlracresped, "vlracresped"));
+    }
+
     public Double getTotalped() {
         return totalped;
     }
 
+    /**
+     * Stores the total exactly as given, without checking it against the other amounts. Use
+     * recalcularTotal to derive it instead.
+     */
     public void setTotalped(Double totalped) {
         this.totalped = totalped;
     }
@@ -129,6 +189,26 @@
         this.descontoped = descontoped;
     }
 
+    /**
+     * Sets the discount to a percentage of the current subtotal, rounded to cents, and recomputes
+     * the total. The discount is stored as an amount, so later changes to the subtotal leave it
+     * as it is until this is called again.
+     *
+     * @param percentual percentage between 0 and 100
+     * @return the recomputed totalped
+     * @throws IllegalArgumentException if percentual is negative, above 100, NaN or infinite
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public Double aplicarDescontoPercentual(double percentual) {
+        exigirValorValido(percentual, "percentual");
+        if (percentual > 100) {
+            throw new IllegalArgumentException("percentual must not exceed 100: " + percentual);
+        }
+        BigDecimal subtotal = valorDe(subtotalped, "subtotalped");
+        BigDecimal desconto = arredondar(subtotal.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2));
+        return gravarValores(subtotal, desconto, valorDe(vlracresped, "vlracresped"));
+    }
+
     public Integer getStatusped() {
         return statusped;
     }
@@ -169,6 +249,22 @@
         this.vlracresped = vlracresped;
     }
 
+    /**
+     * Sets the surcharge to a percentage of the current subtotal, rounded to cents, and recomputes
+     * the total. Like the discount, it is stored as an amount and does not follow the subtotal.
+     *
+     * @param percentual percentage, finite and not negative
+     * @return the recomputed totalped
+     * @throws IllegalArgumentException if percentual is negative, NaN or infinite
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public Double aplicarAcrescimoPercentual(double percentual) {
+        exigirValorValido(percentual, "percentual");
+        BigDecimal subtotal = valorDe(subtotalped, "subtotalped");
+        BigDecimal acrescimo = arredondar(subtotal.multiply(BigDecimal.valueOf(percentual)).movePointLeft(2));
+        return gravarValores(subtotal, valorDe(descontoped, "descontoped"), acrescimo);
+    }
+
     public Long getCodusu() {
         return codusu;
     }
@@ -191,6 +287,42 @@
 
     public void setCodcli(Long codcli) {
         this.codcli = codcli;
+    }
+
+    /**
+     * Computes subtotalped - descontoped + vlracresped, with null amounts counted as zero, rounded
+     * to cents and never below zero. Nothing is stored.
+     *
+     * @return the computed total
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public Double calcularTotal() {
+        return somarTotal(valorDe(subtotalped, "subtotalped"), valorDe(descontoped, "descontoped"),
+                valorDe(vlracresped, "vlracresped")).doubleValue();
+    }
+
+    /**
+     * Stores the result of calcularTotal in totalped.
+     *
+     * @return the new totalped
+     * @throws IllegalStateException if a stored amount is NaN or infinite
+     */
+    public Double recalcularTotal() {
+        totalped = calcularTotal();
+        return totalped;
+    }
+
+    /**
+     * Tells whether the stored totalped matches calcularTotal within half a cent. A null or NaN
+     * total never matches.
+     *
+     * @throws IllegalStateException if subtotalped, descontoped or vlracresped is NaN or infinite
+     */
+    public boolean isTotalConsistente() {
+        if (totalped == null) {
+            return false;
+        }
+        return Math.abs(totalped - calcularTotal()) < TOLERANCIA_TOTAL;
     }
 
     @Override
@@ -290,4 +422,49 @@
                 ", codcli=" + codcli +
                 '}';
     }
+
+    /**
+     * Writes the three amounts and the total derived from them in one step, so a failed
+     * validation before this call leaves the order untouched.
+     */
+    private Double gravarValores(BigDecimal subtotal, BigDecimal desconto, BigDecimal acrescimo) {
+        BigDecimal total = somarTotal(subtotal, desconto, acrescimo);
+        subtotalped = subtotal.doubleValue();
+        descontoped = desconto.doubleValue();
+        vlracresped = acrescimo.doubleValue();
+        totalped = total.doubleValue();
+        return totalped;
+    }
+
+    private static BigDecimal somarTotal(BigDecimal subtotal, BigDecimal desconto, BigDecimal acrescimo) {
+        BigDecimal total = subtotal.subtract(desconto).add(acrescimo);
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        return arredondar(total);
+    }
+
+    private static BigDecimal arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a stored amount, treating null as zero and rejecting NaN and infinity, which mean the
+     * row already holds an unusable value.
+     */
+    private static BigDecimal valorDe(Double valor, String campo) {
+        if (valor == null) {
+            return BigDecimal.ZERO;
+        }
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalStateException(campo + " is not a finite amount: " + valor);
+        }
+        return BigDecimal.valueOf(valor);
+    }
+
+    private static void exigirValorValido(double valor, String nome) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalArgumentException(nome + " must be a finite, non-negative amount: " + valor);
+        }
+    }
 }
